The yes/no enum only understands its exact constant names and its numeric codes. Anything else, such as "yes", "Y", "true", "否", a padded " YES ", or a plain Java boolean, silently turns into NA. There is also no way back from a constant to a boolean. Every caller that sits next to form input, config flags or boolean fields ends up writing its own conversion.

Please give the enum a forgiving text parser, a conversion from a nullable boolean, and a conversion back to a nullable boolean. The strict lookups, the codes and the documented schema must behave exactly as they do today.

Today the enum has two ways in. `mapFromCode` looks an int up in `CODE_2_ENUM_MAP`, and `mapFromName` looks a string up in `NAME_2_ENUM_MAP`. Both exist on every constant and on the `HELPER` object. The name map is keyed by `title()`, which is `name()`. The only strings that resolve are therefore "NA", "YES" and "NO", written exactly like that. Everything else becomes NA.

For a three-valued yes/no type, that is a thin surface. The values callers actually hold are booleans, lower-case words, single letters, and the localized labels the enum already carries in `description` and `description2`. None of those reach YES or NO. A `Boolean` field cannot become a `YesNoEnum` without a hand-written ternary. A `YesNoEnum` cannot become a `Boolean` without comparing against constants. Two concrete inputs show the gap. `YES.mapFromName(" yes ")` gives NA, because the string is neither trimmed nor upper-cased. `YES.mapFromName("是")` also gives NA, even though "是" is YES's own `description2`.

I don't want to make `mapFromName` lenient. Its contract comes from the `Enumeration` interface. The comments in the file say plainly that it is case-sensitive. The lookup test probably relies on the strict behaviour when it walks the constants through `HELPER`. Changing it would alter what existing callers get for inputs like "yes", which today is NA. So the strict path stays exactly as it is. The lenient behaviour goes into a new static `parse(String)`, a deliberate opt-in that sits beside the strict lookups.

`parse` works in a fixed order. A null, or a string that is empty after `trim()`, gives NA, matching the strict path's treatment of null and empty. Next it tries the trimmed text against `NAME_2_ENUM_MAP`, so exact constant names win first. "NA" still resolves to NA, and "YES" or "NO" behave exactly as they do through `mapFromName`. Only then does it upper-case the text and consult a new alias map. Anything still unmatched falls back to NA, which keeps the enum's one rule for failed lookups.

The alias map is built in the static block, right after the existing maps are wrapped. It is published the same way the others are: a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, exposed as a public static final field next to `NAME_2_ENUM_MAP` and `CODE_2_ENUM_MAP`. YES gets "YES", "Y", "TRUE", "T", "ON" plus its own `description` and `description2`. NO gets "NO", "N", "FALSE", "F", "OFF" plus its own two labels. Reading the labels from the constants means the Chinese words "是" and "否" come straight from the declarations rather than being repeated as literals. "Yes" upper-cases to the same key as "YES", so that duplicate harmlessly overwrites itself.

NA deliberately gets no aliases. Its description is a warning string that nobody should ever type, and no spelling should lead to the placeholder by accident. The only text that reaches NA on purpose is the literal name "NA", through the exact-name step.

Digits are left out on purpose. The codes here run YES=0 and NO=1. That is the opposite of the common reading where "1" means true. If "1" were an alias for YES, `parse("1")` would return YES, a number that `mapFromCode(1)` maps to NO. That clash would be a trap. Numeric input already has its own path through `mapFromCode`, so `parse("1")` and `parse("0")` give NA. I'll say so in a comment in the static block so nobody adds them later.

Normalisation lives in one small private static helper, `normalizeAlias`. It trims and calls `toUpperCase(Locale.ROOT)`. Fixing the locale keeps the result independent of the JVM default locale, which matters for any future alias containing letters that some locales upper-case oddly. The helper needs a new `java.util.Locale` import, placed in alphabetical order with the other `java.util` imports. The static block may call this method even though the method is declared further down, because methods need no initialization order. The block also reads `YES.description` and `NO.description2`, which is safe because the constants are fully constructed before the static block runs, as the existing comment about `values()` already notes.

For booleans, `fromBoolean(Boolean)` maps true to YES and false to NO. A null maps to NA, which mirrors how a missing string is treated. Going the other way, I add `toBoolean()` on the instance. It returns `Boolean.TRUE` for YES, `Boolean.FALSE` for NO and null for NA. Returning null for the placeholder is more honest than inventing false for it, and the boxed return type makes the third state visible at the call site. I also add `isYes()` and `isNo()` as plain identity checks. A caller that only wants a primitive condition can then write `flag.isYes()` without a null check, and NA is neither.

I considered putting the new conversions on `HELPER` as well. But `HELPER` is an anonymous `EnumerationsHelper` subclass, and extra public methods on an anonymous class can't be called through the declared type. They would be dead weight, so the conversions are static methods on the enum itself. The existing comments in `HELPER.mapFromName` and the instance `mapFromName` describe exact matching. That remains true, so I only extend the `HELPER` comment to point readers to `parse` as the lenient alternative rather than rewriting the strict lookups.

The top-of-file comment currently describes lookups as going through `HELPER` or the constants only. I extend it to mention the lenient parse and the boolean bridge. I also note that the `@Schema` annotation is untouched: the wire format still documents only "YES" and "NO", and serialization still uses the constant name. Nothing here changes what is written to or read from saved data or the API contract. The aliases only affect what Java code can feed into `parse`.

Some edge cases to keep in mind. `parse("yes")` gives YES and `parse("  no  ")` gives NO. `parse("Off")` gives NO. `parse("是")` gives YES and `parse("否")` gives NO. `parse("na")` gives NA through the fallback rather than through an alias, which is the same result the strict path gives. `parse("maybe")` gives NA. `parse("\t")` trims to empty and gives NA. Full-width spaces are not stripped by `trim()`, so "　是" would give NA. That is acceptable and consistent with the strict side. `fromBoolean(null).toBoolean()` round-trips to null, and `fromBoolean(b).toBoolean()` returns `b` for both non-null values.

A test should pin down the aliases in both cases and with surrounding whitespace. It should check the localized labels and that exact names still win, including "NA". It should check that "1" and "0" give NA, so the code/boolean inversion can never creep in. It should cover the three-way round trip through `fromBoolean` and `toBoolean`, and that `isYes`/`isNo` are false for NA. The existing lookup test over `HELPER` with codes -1, 0 and 1 should keep passing unchanged, since neither `mapFromCode` nor `mapFromName` changes. The collector that refers to this class by its fully-qualified name is unaffected, because the class name and package stay the same.

@@ -4,6 +4,9 @@
  * codes, plus name and code maps, in declaration order. Lookups go through either the HELPER
  * object or any constant's mapFromCode and mapFromName, all reading the same maps. The Schema
  * annotation lists only YES and NO as allowable values, leaving NA out of the documented API.
+ * Besides the strict lookups, parse accepts common spellings (case-insensitive words such as "y",
+ * "true", "on", and the localized labels) and fromBoolean/toBoolean bridge to nullable booleans,
+ * with NA standing for null. Digits are not accepted by parse because the codes run YES=0, NO=1.
  */
 package hope.common.wire.constant;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +78,11 @@
      * All Enums Code 2 Enum map
      */
     public static final Map<Integer, YesNoEnum> CODE_2_ENUM_MAP;
+
+    /**
+     * Lenient spellings (trimmed, upper-cased) 2 Enum map used by parse; NA has no entries
+     */
+    public static final Map<String, YesNoEnum> ALIAS_2_ENUM_MAP;
 
 
 
@@ -104,6 +113,17 @@
         CODES = Collections.unmodifiableList(_CODES);
         NAME_2_ENUM_MAP = Collections.unmodifiableMap(_NAME_2_ENUM_MAP);
         CODE_2_ENUM_MAP = Collections.unmodifiableMap(_CODE_2_ENUM_MAP);
+        // Lenient spellings for parse(). Only YES and NO get entries, so no alias can lead to NA
+        // by accident. Digits are left out on purpose: the codes run YES=0, NO=1, the opposite of
+        // the usual 1=true reading, and numeric input belongs to mapFromCode.
+        final Map<String, YesNoEnum> _ALIAS_2_ENUM_MAP = new LinkedHashMap<>();
+        for (final String alias : new String[]{"YES", "Y", "TRUE", "T", "ON", YES.description, YES.description2}) {
+            _ALIAS_2_ENUM_MAP.put(normalizeAlias(alias), YES);
+        }
+        for (final String alias : new String[]{"NO", "N", "FALSE", "F", "OFF", NO.description, NO.description2}) {
+            _ALIAS_2_ENUM_MAP.put(normalizeAlias(alias), NO);
+        }
+        ALIAS_2_ENUM_MAP = Collections.unmodifiableMap(_ALIAS_2_ENUM_MAP);
     }
 
     // Stateless lookup object reading the same static maps as the constants, so a caller can look
@@ -119,7 +139,7 @@
         @Override
         public YesNoEnum mapFromName(String name) {
             // Null and empty names go straight to NA; any other name must match a constant name
-            // exactly.
+            // exactly. YesNoEnum.parse is the lenient alternative for free-form text.
             if (name == null || name.isEmpty()) return NA;
             return NAME_2_ENUM_MAP.getOrDefault(name, NA);
         }
@@ -142,6 +162,35 @@
             return CODES;
         }
     };
+
+    /**
+     * 由布尔值转换: true -> YES, false -> NO, null -> NA
+     */
+    public static YesNoEnum fromBoolean(final Boolean value) {
+        if (value == null) return NA;
+        return value ? YES : NO;
+    }
+
+    /**
+     * 宽松解析: exact constant names first, then case-insensitive aliases such as "y", "true",
+     * "on", "n", "false", "off" and the localized labels. Blank or unknown text gives NA, and so
+     * do digits, which belong to mapFromCode.
+     */
+    public static YesNoEnum parse(final String text) {
+        if (text == null) return NA;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return NA;
+        // An exact constant name wins first, so "NA" still resolves to NA just as mapFromName
+        // would give it.
+        final YesNoEnum exact = NAME_2_ENUM_MAP.get(trimmed);
+        if (exact != null) return exact;
+        return ALIAS_2_ENUM_MAP.getOrDefault(normalizeAlias(trimmed), NA);
+    }
+
+    private static String normalizeAlias(final String text) {
+        // Locale.ROOT keeps the upper-casing independent of the JVM default locale.
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 
 
     ////////////////////////////////////////  MEMBERS /////////////////////////////////////
@@ -186,6 +235,24 @@
         return this.deprecated;
     }
 
+    // NA is neither yes nor no, so both checks are false for it.
+    public boolean isYes() {
+        return this == YES;
+    }
+
+    public boolean isNo() {
+        return this == NO;
+    }
+
+    /**
+     * 转换为布尔值: YES -> true, NO -> false, NA -> null
+     */
+    public Boolean toBoolean() {
+        if (this == YES) return Boolean.TRUE;
+        if (this == NO) return Boolean.FALSE;
+        return null;
+    }
+
     // Instance access to the shared static lists; every constant returns the same objects.
     public List<YesNoEnum> supportEnumerations() {
         return ENUMS;
